Colors lets a caller replace one color group at a time by assigning to that group's state. A theme switch therefore takes up to eleven separate assignments, and a reader on another thread can see some new groups beside some old ones. Please let callers of Colors replace any selection of groups, or all of them, in one step through a method called replaceGroups. Groups that are not passed must keep their current value, and readers must see either none or all of the replacements. Existing construction, states and getters must keep working as they do today.

Colors holds eleven groups, each in its own MutableState, and the header comment promises that a caller can replace either a whole group or one color inside it. There is nothing between that and the whole theme. Switching from one palette to another means writing to textColor.value, then iconColor.value, and so on. Each of those assignments is an independent write, so nothing in the class expresses that they belong together.

The consequence depends on the thread. Outside any explicit snapshot, every write goes to the global snapshot and can be picked up as soon as it is made. If the whole switch runs on the main thread between two frames, composition there sees only the end result. If it runs on a background thread, a composition snapshot can be taken halfway through. Suppose the text group is A and the icon group is X, and a caller wants B and Y. Today it assigns B and then Y, and a snapshot taken between the two reads B with X, a combination that belongs to neither palette. With replaceGroups(textColor = B, iconColor = Y), a reader gets A with X or B with Y, and nothing else.

Compose already has the right tool for this: Snapshot.withMutableSnapshot runs a block in its own snapshot and applies all its writes together. The block only needs to assign the groups that were passed. I prefer this to one MutableState holding all the groups, because that would change the type of every public property and make each reader depend on every group. The separate states are what let a composable that reads only textColor stay untouched when another group changes, and I want to keep that.

For the signature I considered taking another Colors instance and copying its groups across. That would force a caller who wants to change two groups to build a complete Colors, with eleven more states, only to pass them in. Nullable parameters that default to null cover both cases, and no group is nullable in its state, so null can safely mean "leave this one alone". The cost is that the compiler does not notice when a caller intending a full switch forgets a group, so the KDoc says plainly that omitted groups keep their value. I also avoid defaults that read the current group, because those would be evaluated before the snapshot is taken, and writing them back could undo a change made in the meantime.

Several edge cases need care. A call without arguments writes nothing. Passing the group that is already in place is not a change either, since mutableStateOf compares values structurally by default. If another thread assigns a different group to one of the same states while the block is running, applying the snapshot fails with SnapshotApplyConflictException and none of the replacements take effect. I document that rather than retry silently, because only the caller knows which palette should win. The passed group is stored as it is, not copied, so a later change to one color inside it still reaches every holder of that group, exactly as with a direct assignment.

Inside the method the parameters shadow the properties, just as the constructor parameters do in the initializers, so the writes go through this.textColor and its siblings. The comment on the states should also say that the state objects themselves never change, because a caller may hold on to one of them across a theme switch. The constructor is unchanged, so the Colors(...) call in Gds keeps compiling, and color() still returns the same kind of object.

A test should replace two groups and check that both states hold the new instances while a third keeps its old one. It should also take a read-only snapshot before the call and confirm that it still reads the old groups afterwards. Another useful case passes all eleven groups and checks each state, since a swapped or missing assignment is the likeliest slip. Finally, a snapshot apply observer can confirm that one call results in a single notification covering all the changed states.

@@ -1,14 +1,15 @@
 /*
  * Gathers the eleven color groups, each in its own Compose MutableState, so assigning a new group
  * to a state's value recomposes every composable that read it. Each group also keeps its single
- * colors in MutableState, so a caller can replace either a whole group or one color inside it. The
- * Material color scheme is built by reading groups through the getters below and through
- * strokeColor directly.
+ * colors in MutableState, so a caller can replace either a whole group or one color inside it.
+ * replaceGroups replaces several groups, or all of them, in one step. The Material color scheme is
+ * built by reading groups through the getters below and through strokeColor directly.
  */
 package com.garmin.android.apps.ui.theme
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import com.garmin.android.apps.ui.theme.color.BackgroundColor
 import com.garmin.android.apps.ui.theme.color.FillColor
 import com.garmin.android.apps.ui.theme.color.IconColor
@@ -36,7 +37,8 @@
 ) {
     /**
      * In these initializers the bare name refers to the constructor parameter, which shadows the
-     * property of the same name, so each state starts with the group that was passed in.
+     * property of the same name, so each state starts with the group that was passed in. The state
+     * objects stay the same for the life of this instance; only their values are replaced.
      */
     val textColor: MutableState<TextColor> = mutableStateOf(textColor)
     val iconColor: MutableState<IconColor> = mutableStateOf(iconColor)
@@ -60,4 +62,38 @@
     fun getIconColor() = iconColor.value
     fun getTextColor() = textColor.value
 
+    /**
+     * Replaces every group that is passed and leaves the others at their current value. All
+     * replacements become visible together, so no reader sees a mix of old and new groups. The
+     * groups are stored as they are, not copied. If one of the same states is changed elsewhere
+     * during the call, it throws SnapshotApplyConflictException and replaces nothing.
+     */
+    fun replaceGroups(
+        textColor: TextColor? = null,
+        iconColor: IconColor? = null,
+        strokeColor: StrokeColor? = null,
+        fillColor: FillColor? = null,
+        backgroundColor: BackgroundColor? = null,
+        buttonColor: ButtonColor? = null,
+        activeColor: ActiveColor? = null,
+        selectionColor: SelectionColor? = null,
+        inputColor: InputColor? = null,
+        toggleColor: ToggleColor? = null,
+        inverseColor: InverseColor? = null
+    ) {
+        Snapshot.withMutableSnapshot {
+            textColor?.let { this.textColor.value = it }
+            iconColor?.let { this.iconColor.value = it }
+            strokeColor?.let { this.strokeColor.value = it }
+            fillColor?.let { this.fillColor.value = it }
+            backgroundColor?.let { this.backgroundColor.value = it }
+            buttonColor?.let { this.buttonColor.value = it }
+            activeColor?.let { this.activeColor.value = it }
+            selectionColor?.let { this.selectionColor.value = it }
+            inputColor?.let { this.inputColor.value = it }
+            toggleColor?.let { this.toggleColor.value = it }
+            inverseColor?.let { this.inverseColor.value = it }
+        }
+    }
+
 }
